Both tree conversions in this class, building a tree from a typed node and building one from a loaded tree record, call themselves once for every level of the source tree. A deep manual, process map or resource tree can therefore exhaust the thread stack and fail with a StackOverflowError instead of producing a menu tree. Conversion should work for trees of any depth that fit in memory. The result must stay exactly as it is today: the same nodes, ids, flags and caption children, attached to their parents in the same order, through the same public methods and signatures.

Today `buildTree` creates a `MenuTreeNode` for the node it is given and attaches it to `parentBranch`. For nodes of type 43 it first adds a caption child of type 44. It then loops over `callGraph.childCount()` and calls itself for each child, casting `callGraph.children[i]` to `TypedNode`. `buildNode` follows the same pattern for `TreeNode4`. It builds the branch from `pair.toString()`, `pair.id`, `pair.flags` and `pair.selectable`, copies `sortMode`, `data` and the display label, sets `kind` to 0 on the root or attaches the branch to its parent, and then calls itself for each entry in `pair.children`. Each level of the source tree therefore costs one Java stack frame. A chain of, say, 10,000 nested nodes needs 10,000 nested calls, and that can overflow the stack of whatever thread runs the conversion. Neither method can recover from that.

The fix that needs the fewest other changes is to keep the per-node work exactly as it is and remove only the self-recursion. I split each method in two. A private helper does everything the old body did except descend into the children, and returns the new branch. The public method becomes a driver that walks the source tree with an explicit `ArrayDeque`. All callers keep calling `buildTree(null, root, width)`, `buildTree(root, node, width)` and `buildNode(null, tree)` exactly as before. `buildFromModel` keeps calling `this.buildNode(null, ...)`, so its behaviour comes along unchanged.

I considered a simpler stack-based walk: pop a node, then push all of its children in reverse order. It produces the same preorder, but it reads `children[i]` and performs the `TypedNode` cast for every sibling before the first sibling is converted. If a later child is missing or has the wrong type, the failure would then come earlier than today, after fewer nodes had been attached. A breadth-first queue is worse still, because it changes the order in which `add` is called on each parent's descendants.

Instead each stack entry mirrors one of today's recursive activations. It holds the branch that has already been built, its source node, and the index of the next child to visit. The driver peeks at the top entry. If `next < source.childCount()`, it takes `children[next++]`, applies the same cast as today, builds that child's branch with the helper (which attaches it to the entry's branch), and pushes a new entry for the child. Otherwise it pops. The calls to `childCount()`, the element reads, the casts and the `add` calls then happen in exactly the order the recursion produced, one child at a time. That includes re-reading `childCount()` on every step, just as the old `for` condition did.

The root case needs some care. In `buildTree` the root is recognised by `parentBranch == null`, which gives id 0 and flags 0. The type-43 check still looks at `callGraph.flags`, so a type-43 root still gets its caption child. The helper keeps that logic untouched and receives the caller's `parentBranch` only for the top node. Every deeper node receives the non-null branch from its stack entry, just as the recursion passed `branch`. The same applies to `buildNode`, where only the root gets `kind = 0`. When a caller passes a non-null `parentBranch` for the top node, as one caller that grafts a document root under an existing node does, the top branch is attached to it exactly once, before any of its children are built. That matches the old sequence.

Take a root of type 43 with children A and B, where A has one child A1 and nothing has type 43 except the root. Today the calls produce: root branch, caption child added to root, A added to root, A1 added to A, B added to root. Under the new walk the stack starts as [root, next=0]. Root hands out A, pushes [A, 0], then A hands out A1 and pushes [A1, 0]. A1 has no children and is popped, A is exhausted and popped, and root hands out B. The `add` calls happen in the same order and the same tree comes back.

For the deep case, a chain of 10,000 `TreeNode4` nodes passed to `buildNode(null, top)` currently nests 10,000 calls. With the new code the Java call depth stays constant at the driver plus one helper call. The stack depth lives in heap-allocated entries instead, so only available memory limits it.

Other failures behave as before. A null child still fails with a NullPointerException inside the helper when it reads the node's fields, because the cast does not reject null. `ArrayDeque` refuses null elements, but it only ever holds the entry objects, never the child nodes, so it adds no new failure mode. A child of the wrong type still fails with the same ClassCastException, at the same point in the walk.

The method Javadocs mention recursion, so I rewrite them to describe the depth-first walk, and I give the helpers their own short Javadoc. The type-43 and root comments inside the old bodies move into the helpers unchanged and remain true there. I need imports for `java.util.ArrayDeque` and `java.util.Deque`. The entry type is a small private static nested class, generic over the source node type, so that both walks can share it without exposing anything new.

A test should build a chain several tens of thousands of nodes deep for both `TypedNode` and `TreeNode4` and check that conversion finishes and that the deepest `MenuTreeNode` sits at the expected depth. A second test should take a small mixed tree with a type-43 root and a type-43 inner node, a positive width and a width of -1, and compare child order, ids, flags and caption texts against values written out by hand from the old behaviour.

`buildTree` stays `final` and both public signatures stay as they are. Nothing is stored or sent differently, so callers and saved data see no difference apart from deep trees no longer failing.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds MenuTreeNode trees from typed nodes and from tree records loaded
@@ -7,8 +10,24 @@
 public final class KeyFigureDialog {
 
     /**
-     * Builds a menu tree node for the given node and, recursively, for its
-     * children.
+     * A converted branch whose source children are still being visited.
+     */
+    private static final class Frame<T> {
+        final MenuTreeNode branch;
+        final T source;
+        int next;
+
+        Frame(final MenuTreeNode branch, final T source) {
+            this.branch = branch;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Builds a menu tree node for the given node and for all of its
+     * descendants. The tree is walked depth first with an explicit stack, so
+     * its depth is not limited by the call stack; nodes are converted and
+     * attached in the same order as a recursive walk.
      * @param parentBranch branch parent, or null for root
      * @param callGraph node to convert
      * @param maxWidthPx wrapping width for the caption text; -1 puts it on
@@ -16,6 +35,40 @@
      * @return the new menu tree node
      */
     public final MenuTreeNode buildTree(final MenuTreeNode parentBranch,
+        final TypedNode callGraph, final int maxWidthPx) {
+        final MenuTreeNode top = createTreeBranch(parentBranch, callGraph,
+                maxWidthPx);
+        final Deque<Frame<TypedNode>> frames =
+            new ArrayDeque<Frame<TypedNode>>();
+        frames.push(new Frame<TypedNode>(top, callGraph));
+
+        while (!frames.isEmpty()) {
+            final Frame<TypedNode> frame = frames.peek();
+
+            if (frame.next < frame.source.childCount()) {
+                final TypedNode child =
+                    (TypedNode) frame.source.children[frame.next++];
+                frames.push(new Frame<TypedNode>(createTreeBranch(
+                            frame.branch, child, maxWidthPx), child));
+            } else {
+                frames.pop();
+            }
+        }
+
+        return top;
+    }
+
+
+    /**
+     * Builds the menu tree node for a single typed node, without its
+     * children, and attaches it to the parent if there is one.
+     * @param parentBranch branch parent, or null for root
+     * @param callGraph node to convert
+     * @param maxWidthPx wrapping width for the caption text; -1 puts it on
+     * one line
+     * @return the new menu tree node
+     */
+    private MenuTreeNode createTreeBranch(final MenuTreeNode parentBranch,
         final TypedNode callGraph, final int maxWidthPx) {
         // The root always gets id 0 and flags 0. The check for type 43 still uses the node's own
         // flags, so a root of type 43 also gets a caption child.
@@ -48,11 +101,6 @@
             parentBranch.add(branch);
         }
 
-        for (int i = 0; i < callGraph.childCount(); i++) {
-            buildTree(branch, (TypedNode) callGraph.children[i],
-                maxWidthPx);
-        }
-
         return branch;
     }
 
@@ -78,12 +126,43 @@
 
 
     /**
-     * Builds a menu tree node for the given tree node and its children.
+     * Builds a menu tree node for the given tree node and all of its
+     * descendants, walking the tree depth first with an explicit stack.
      * @param parentBranch branch parent, or null for root
      * @param pair tree node to convert
      * @return the new menu tree node
      */
     public MenuTreeNode buildNode(final MenuTreeNode parentBranch,
+        final TreeNode4 pair) {
+        final MenuTreeNode top = createNodeBranch(parentBranch, pair);
+        final Deque<Frame<TreeNode4>> frames =
+            new ArrayDeque<Frame<TreeNode4>>();
+        frames.push(new Frame<TreeNode4>(top, pair));
+
+        while (!frames.isEmpty()) {
+            final Frame<TreeNode4> frame = frames.peek();
+
+            if (frame.next < frame.source.childCount()) {
+                final TreeNode4 child = frame.source.children[frame.next++];
+                frames.push(new Frame<TreeNode4>(createNodeBranch(
+                            frame.branch, child), child));
+            } else {
+                frames.pop();
+            }
+        }
+
+        return top;
+    }
+
+
+    /**
+     * Builds the menu tree node for a single tree node, without its
+     * children, and attaches it to the parent if there is one.
+     * @param parentBranch branch parent, or null for root
+     * @param pair tree node to convert
+     * @return the new menu tree node
+     */
+    private MenuTreeNode createNodeBranch(final MenuTreeNode parentBranch,
         final TreeNode4 pair) {
         MenuTreeNode branch = new MenuTreeNode(pair.toString(), pair.id,
                 pair.flags, pair.selectable);
@@ -98,10 +177,6 @@
             parentBranch.add(branch);
         }
 
-        for (int i = 0; i < pair.childCount(); i++) {
-            buildNode(branch, pair.children[i]);
-        }
-
         return branch;
     }
 }
